The biology topic list test stores a value for another subject to show that subjects stay separate, but that value matches the biology one for the same row. A screen that read the other subject's settings would pass unnoticed. The test should fail if ticks are read from another subject, or if ticking or unticking a topic alters another subject's stored value.

The fixture stores "2b" at 0, "3b" at 70 and "2m" at 0, and its comment says "2m" belongs to another subject. It looks like a decoy, but it sits on row index 1, the one row expected to be checked anyway. Since "2b" and "2m" hold the same value, the row comes out checked whichever key is consulted, so the decoy tells the two subjects apart nowhere.

Suppose the screen looked ticks up with the letter "m" while showing biology topics. With the present values, row index 1 finds "2m" at 0 and is checked, row index 2 finds nothing under "3m" and is unchecked, and every other row is unchecked too. That is exactly what `i == 1` expects, so the mistake passes. With "3m" and "4m" stored at 0, the same mistake checks row indices 2 and 3, and the comparison fails at row 2. I want both of those: "3m" sits beside a biology value of 70, while "4m" sits beside no biology value, which also catches a lookup that only falls back to the other subject when its own key is missing.

The clicks have a similar gap. Waiting for "1b" to become 0 and "2b" to become 70 already catches a write that goes only to the wrong key, but not one that reaches the other subject as well. To notice that, the other subject's value must differ from what the click stores. Ticking row 0 stores 0, so "1m" starts at 70 and has to remain 70; a stray write leaves 0 there. Unticking row 1 stores 70, so "2m" stays at 0 in the fixture and has to remain 0. That is why I keep "2m" as it is: flipping it to 70 would help the reading check on that row but blind the writing check. Rows 2 and 3, which are never clicked, carry the reading check instead.

I considered a separate test that launches another subject and compares the two lists, but it would need that subject's topics, and the flaw is simply in the values chosen here. Extra keys in the same fixture are enough, and the biology values and expected ticks do not move. The stored checks come right after each `idleUntil`, once the biology value and the confirmation message have both appeared. A stray write queued later than those could still slip past, though both writes probably happen in the same click handling.

Because the tick comparison runs inside a loop over all topics, a bare true/false mismatch would not say which row is wrong. I give it a message with the row index, so a failure at row 2 points straight at "3m". The comment on the fixture also needs to explain why each "m" value is what it is, otherwise someone could easily tidy them back into agreement with the biology keys.

@@ -51,9 +51,18 @@
     @Test
     fun listsBiologyTopicsAndAddsOrRemovesThem() {
         // Keys are the row number counted from 1, followed by the subject letter. "2b" at 0 makes
-        // row index 1 checked, while "3b" at 70 and rows with no value stay unchecked; "2m"
-        // belongs to another subject.
-        storeSettings("2b" to 0, "3b" to 70, "2m" to 0)
+        // row index 1 checked, while "3b" at 70 and rows with no value stay unchecked.
+        // The "m" keys belong to another subject and must be neither read nor written here. "3m"
+        // and "4m" at 0 would check row indexes 2 and 3 if they were read. "1m" and "2m" hold the
+        // opposite of what the clicks below store for their rows, so a stray write would show.
+        storeSettings(
+            "2b" to 0,
+            "3b" to 70,
+            "1m" to 70,
+            "2m" to 0,
+            "3m" to 0,
+            "4m" to 0
+        )
         val (activity, list) = launch("b")
         // The catalog's topics list is copied and then emptied; the second test expects it to be
         // empty.
@@ -63,14 +72,17 @@
             val row = row(list, i)
             assertEquals(topic.title, row.title.text)
             assertEquals(android.graphics.Color.parseColor(topic.color), (row.title.background as ColorDrawable).color)
-            assertEquals(i == 1, row.tracked.isChecked)
+            assertEquals("row $i checked", i == 1, row.tracked.isChecked)
         }
         // Ticking unchecked row 0 stores 0 under "1b" and shows "Konu eklendi"; unticking row 1
-        // stores 70 under "2b" and shows "Konu silindi".
+        // stores 70 under "2b" and shows "Konu silindi". The other subject's value for the same
+        // row number stays as it was stored above.
         row(list, 0).tracked.performClick()
         idleUntil { storedSetting("1b") == 0 && "Konu eklendi" in texts(activity.window.decorView) }
+        assertEquals(70, storedSetting("1m"))
         row(list, 1).tracked.performClick()
         idleUntil { storedSetting("2b") == 70 && "Konu silindi" in texts(activity.window.decorView) }
+        assertEquals(0, storedSetting("2m"))
     }
 
     @Test
